Guidance always starts on the first route of a routes response. Code in this package that maps a response has no way to say that another returned route was picked, so choosing the second of three routes cannot be honoured. Let whoever creates the mapper choose the route to guide on by its zero-based position. All other routes should be sent as alternatives, in response order. If the response has no route at that position, the result should be false and guidance should not be called. A negative position should be rejected at creation. Creating the mapper without a position must behave as today.

The mapper turns a routes response into one guidance request, and today it fixes the choice of route by itself. It reads the selected value from routes.get(0), and the loop that collects alternatives begins with index set to 1. The only thing its creator can hand over is the controller. Position 0 is therefore baked in twice, once in the lookup and once in the start of the loop, and nothing lets a caller express a different choice.

That is a real limit, because the response itself carries several routes and the mapper already forwards all of them. If someone picks the second route, the best this class can do is start on the first and offer the second as an alternative. Reordering the response before it reaches the mapper would get around this, but it would push knowledge of how the mapper reads the list into every caller, and it would also change the order in which the alternatives arrive. The choice belongs in the class that decides what selected means.

I want the position to be fixed at construction. The apply method takes a single Object and casts it to Tags, since the class is an AsyncTransform, so there is no room for a second argument there. The controller is already a final field set in the constructor, and a second final field next to it follows the same pattern. The existing one-argument constructor stays and delegates with position 0, so code that creates the mapper that way compiles unchanged and still means the first route.

Two kinds of bad position need different treatment. A negative one is wrong whatever the response holds, so it should fail as early as possible, in the constructor. The file already calls CollectionUtils.checkNonNegative with a number and a name for its initial capacity, and the same call fits here with the name selectedIndex. Judging by its name and that use, it probably throws an IllegalArgumentException; the exact type still has to be checked before a test pins it.

A position past the end is different, because the constructor cannot know how many routes will come back. Only apply can compare it with routes.size(). I considered falling back to the first route, but that would quietly start guidance on a route nobody asked for, which is worse than not starting. Letting routes.get throw would turn a short response into a failure. Returning an immediate Boolean.FALSE says that there was nothing to guide on, and it happens before any token is read or any request is put together. With the default position 0 this check can only be true for a list of size zero.

The loop then has to leave out the selected position instead of relying on where it starts. It runs from 0 and skips the iteration whose index equals selectedIndex. I prefer one loop with a skip over two loops, one for the routes before the selected one and one for those after it, because the body builds a token and grows an array, and that should not be written twice. The skip also keeps response order without any sorting.

The loop is currently a while with the increment near the bottom of the body, between storing the token and updating count. Adding a continue above that increment would spin forever on the selected index unless the increment were repeated before it. A for loop puts the increment in its header, where the skip cannot miss it, so the separate increment in the body goes away. The variable count remains a separate counter of filled slots, which matters more now that index and count no longer move in step once the selected route has been passed.

Take a response with three routes whose token values are a, b and c. Under the present lines the selected value is a, the loop visits 1 and 2, and the alternatives are b and c with count 2. Under the new lines a mapper created without a position has selectedIndex 0, skips index 0, and gives exactly the same selected value and the same two alternatives in the same order.

Now take the same response and a mapper created with position 1. The selected value is read from index 1 and is b. The loop stores a at slot 0, skips index 1, and stores c at slot 1, so count is 2 and the filled slots stay contiguous. With position 3 the comparison 3 >= 3 holds and the result is false. Position 2 is the last one that works here, giving c as selected with a and b as alternatives.

Reading a token value is the other thing written twice today. The first route uses two conditional expressions and the alternatives use a pair of if statements, yet both end at the same place: missing details fall back to RouteDetails.defaultInstance, and a missing token falls back to RouteToken.defaultInstance. Since any position can now land on either side, I want a single private lookup that takes the list and an index. A route without details then yields the same value whether it is selected or offered, and the comment about the fallback moves there with it.

Some comments would become false and have to follow the behaviour. The header says that the first token becomes the selected route, and the loop comment explains that starting at 1 skips it. Both need to speak of the selected index, and the header should also mention the false result for a response that is too short.

Tests should pin the default first: three routes and no position give a selected with b and c behind it. Next come positions 1 and 2, checking both the selected value and the order of the alternatives, then a position equal to the number of routes, expecting false and no call to guidance. A single route with position 0 should give no alternatives, a selected route without details should still produce the default token value, and a negative position should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Turns a routes response into a guidance SetRoutesRequest. The first RouteInfo's token becomes
- * the selected route, and the tokens of the remaining routes become alternatives, in order. The
- * request is submitted to the guidance service's executor. Its result is then mapped through
+ * Turns a routes response into a guidance SetRoutesRequest. The token of the RouteInfo at the
+ * selected index, which is the first one unless the creator says otherwise, becomes the selected
+ * route. The tokens of the remaining routes become alternatives, in response order. A response
+ * that has no route at the selected index gives false without a request. Otherwise the request is
+ * submitted to the guidance service's executor, and its result is then mapped through
  * NOT_NULL_CHECK_ZERO on the adapter's executor.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -43,9 +45,20 @@
 
 final class RoutesResponseMapper implements AsyncTransform {
     private final NavigationControllerAdapter controller;
+    // Position in the response of the route to guide on; never negative.
+    private final int selectedIndex;
 
+    // Guides on the first route of the response.
     public RoutesResponseMapper(NavigationControllerAdapter controller) {
+        this(controller, 0);
+    }
+
+    // Guides on the route at selectedIndex, counted from 0 in response order. The upper bound
+    // depends on the response, so apply checks it.
+    public RoutesResponseMapper(NavigationControllerAdapter controller, int selectedIndex) {
+        CollectionUtils.checkNonNegative(selectedIndex, "selectedIndex");
         this.controller = controller;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -57,32 +70,25 @@
         }
         List routes = routeList.tags;
         int count = 0;
-        // Missing details or tokens fall back to the default instances, so a route with no details
-        // still yields a value.
-        RouteDetails firstDetails = ((RouteInfo) routes.get(0)).details;
-        RouteToken firstToken = (firstDetails == null ? RouteDetails.defaultInstance : firstDetails).token;
-        String selectedValue = (firstToken == null ? RouteToken.defaultInstance : firstToken).value;
+        // A response with too few routes has nothing at the selected index. Guiding on some other
+        // route would ignore the choice, so this also returns false without calling guidance.
+        if (this.selectedIndex >= routes.size()) {
+            return FutureFactory.immediate(Boolean.FALSE);
+        }
+        String selectedValue = tokenValue(routes, this.selectedIndex);
         Log2 emptyIterator = DefaultState.EMPTY_ITERATOR;
         CollectionUtils.checkNonNegative(4, "initialCapacity");
         // The array starts with four slots and grows as needed; count holds how many are filled.
         Object[] alternatives = new Object[4];
-        int index = 1;
-        // Starting at 1 skips the selected route: three routes give count 2, with routes 1 and 2
-        // as alternatives.
-        while (index < routes.size()) {
-            // The default token is replaced by the route's own token when its details have one;
-            // only its value is copied into the new token.
-            RouteToken token = RouteToken.defaultInstance;
-            v_2 tokenBuilder = (RouteTokenBuilder) token.u();
-            RouteDetails details = ((RouteInfo) routes.get(index)).details;
-            if (details == null) {
-                details = RouteDetails.defaultInstance;
+        // Every route except the selected one is an alternative, in response order: three routes
+        // with selectedIndex 1 give count 2, with routes 0 and 2 as alternatives.
+        for (int index = 0; index < routes.size(); index++) {
+            if (index == this.selectedIndex) {
+                continue;
             }
-            RouteToken detailsToken = details.token;
-            if (detailsToken != null) {
-                token = detailsToken;
-            }
-            String value = token.value;
+            // Only the value of the route's token is copied into the new token.
+            v_2 tokenBuilder = (RouteTokenBuilder) RouteToken.defaultInstance.u();
+            String value = tokenValue(routes, index);
             if (!tokenBuilder.b.o()) {
                 tokenBuilder.r();
             }
@@ -101,7 +107,6 @@
             }
             // Stored at the old count, so slots 0 to count-1 stay filled and contiguous.
             alternatives[count] = builtToken;
-            index++;
             count = newCount;
         }
         v_2 requestBuilder = (SetRoutesRequestBuilder) SetRoutesRequest.defaultInstance.u();
@@ -140,4 +145,18 @@
                 FutureFactory.submit(TraceWrappersKt.wrapCallable(callable), guidanceExecutor) :
                 FutureFactory.submit(callable, guidanceExecutor), NonNullPredicate.NOT_NULL_CHECK_ZERO, navigationControllerAdapter.executor);
     }
+
+    // Missing details or tokens fall back to the default instances, so a route with no details
+    // still yields a value.
+    private static String tokenValue(List routes, int index) {
+        RouteDetails details = ((RouteInfo) routes.get(index)).details;
+        if (details == null) {
+            details = RouteDetails.defaultInstance;
+        }
+        RouteToken token = details.token;
+        if (token == null) {
+            token = RouteToken.defaultInstance;
+        }
+        return token.value;
+    }
 }
